The ticket's price list depends on the user's country and the app language, but an answer is shown without checking that those still apply when it arrives. If either changes while a request is under way, the user sees prices meant for the old country or language. If two requests overlap, a late answer for the old choice can also replace the right list. The ticket screen should only show prices that fit the current country and language, and should fetch the right ones by itself when they changed mid-request. Answers that still fit must show as they do today.

The price request goes out with four values: the ticket's recharge kind, the channel, the user's country and the app language. The last two are read at the moment of the call and then forgotten. When the answer arrives, onSucceed only asks whether there is a body and whether payPrices is set, and passes the list to fillRechargeSort. Nothing connects the list to the country and language it was requested for, so a list that no longer applies looks the same as a good one.

Take a user whose country is US when the request leaves and becomes DE before the answer comes. Under the present lines the US list goes to the view and stays there until something else calls queryPayPrice. With the new lines the observer holds US, compares it with DE, withholds the list and asks again; the second request carries DE and its answer is shown. If nothing changes in between, both sides are US, the comparison succeeds and the list reaches the view just as it does now.

The overlapping case is worse, because a correct list can be lost. Suppose request 1 leaves for US, the country changes, and request 2 leaves for DE. If answer 2 arrives first and answer 1 second, today the view is filled with DE and then overwritten with US. In the new form answer 1 is found to be for US, is not the newest request, and is simply dropped, so DE remains.

A plain rule of letting only the newest request's answer through is tempting, but I don't want it as the main test. Two quick calls with the same country and language both bring a usable list, and if the first answer were thrown away and the second request failed, the user would have nothing where today there is a list. So the match on country and language decides what is shown, and the request number only decides who asks again. Without that number, an overtaken answer would start a third request while a newer one is already out.

This gives the answer handling some state of its own, so I move it from the anonymous observer into a private inner class, PriceListObserver. It takes its number, country and language when it is created, which happens in the same synchronous call that builds the request, so they should match what was sent. The two remembered values are kept as Object, since they are only ever compared, and Objects.equals copes with a missing country. I leave the channel out of the comparison because it is probably fixed for an installed build.

Reading the user info at answer time brings a new risk: it may have been cleared, for instance by signing out, and the present handler never touches it at that point. The comparison therefore counts an answer as outdated only when user info exists. Without it there is nothing to compare with, and the list goes through as it does today. The repeat request is wrapped in ifViewAttached, so a detached view doesn't cause more traffic. It can't spin either: a further request follows only if the country or language changed again during the previous one.

Two consequences deserve attention. An outdated answer with no body also leads to a new request if it is the newest, where today it is ignored; I think that is right, since the current country has not been asked about yet. Also, the repeat starts inside onSucceed, before the first request has fully finished, so a loading indicator driven by processLoadAndCompleteAndLife might disappear early. That still has to be checked. TicketActivity builds the presenter with new TicketPresenter(this), and that keeps working because the constructor is untouched.

Tests should use a controllable api and pin down these cases: unchanged country and language fills the view once with one request; a changed country, and separately a changed language, fills nothing from the first answer and sends exactly one more request with the new values; an overtaken outdated answer neither fills nor asks; two answers for the same selection both fill; a current answer with null payPrices leaves the view alone; and cleared user info does not throw.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the ticket gate. queryPayPrice asks for the price list of the ticket's recharge
- * kind for the app channel, the user's country and the app language. queryUserStatus fetches the
+ * kind for the app channel, the user's country and the app language, and asks again when the
+ * country or language has changed before the answer arrives. queryUserStatus fetches the
  * user's review result and first passes it to the shared TicketManager. Both requests go through
  * processLoadAndCompleteAndLife, and results reach the view only while it is attached.
  */
@@ -17,6 +18,8 @@
 import com.melnetro.zenvevel.utils.LanguageUtils;
 import com.melnetro.zenvevel.utils.ReleaseUtils;
 
+import java.util.Objects;
+
 /**
  * The ticket gate: loads the ticket's price and asks the server whether the user still has to pay
  * (review status 31).
@@ -29,6 +32,9 @@
      */
     public static final int RECHARGE_TYPE_TICKET = 31;
 
+    /** How many price requests have gone out; the newest one carries this number. */
+    private int mPriceRequestCount;
+
     public TicketPresenter(LifecycleOwner provider) {
         super(provider);
     }
@@ -40,17 +46,7 @@
         mApi.queryPayPrice(RECHARGE_TYPE_TICKET, ReleaseUtils.getChannel(),
                 MyApp.getInstance().getUserInfo().getCountry(), LanguageUtils.getLanguage())
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<RechargeSortWrapInfo>() {
-                    @Override
-                    public void onSucceed(RechargeSortWrapInfo s) {
-                        super.onSucceed(s);
-                        // An answer with no body or no price list is dropped, so the view keeps
-                        // whatever list it already shows.
-                        if (s != null && s.payPrices != null) {
-                            ifViewAttached(view -> view.fillRechargeSort(s.payPrices));
-                        }
-                    }
-                });
+                .subscribe(new PriceListObserver());
     }
 
     @Override
@@ -70,4 +66,38 @@
                     }
                 });
     }
+
+    /**
+     * Takes the answer to one price request. It remembers the country and language the request went
+     * out with, since the list holds only for these.
+     */
+    private class PriceListObserver extends RespObserver<RechargeSortWrapInfo> {
+        private final int mRequest = ++mPriceRequestCount;
+        private final Object mCountry = MyApp.getInstance().getUserInfo().getCountry();
+        private final Object mLanguage = LanguageUtils.getLanguage();
+
+        @Override
+        public void onSucceed(RechargeSortWrapInfo s) {
+            super.onSucceed(s);
+            if (isOutdated()) {
+                // A newer request checks its own answer, so only the newest one asks again.
+                if (mRequest == mPriceRequestCount) {
+                    ifViewAttached(view -> queryPayPrice());
+                }
+                return;
+            }
+            // An answer with no body or no price list is dropped, so the view keeps whatever list
+            // it already shows.
+            if (s != null && s.payPrices != null) {
+                ifViewAttached(view -> view.fillRechargeSort(s.payPrices));
+            }
+        }
+
+        private boolean isOutdated() {
+            // Without user info there is no country to compare with, so the answer stands.
+            return MyApp.getInstance().getUserInfo() != null
+                    && !(Objects.equals(mCountry, MyApp.getInstance().getUserInfo().getCountry())
+                    && Objects.equals(mLanguage, LanguageUtils.getLanguage()));
+        }
+    }
 }
